When a screen asks for several permissions at once and the user refuses some, the callback only says that something was revoked, or revoked forever. It never says which permissions were refused, so the screen cannot name the right one on the denied screen or carry on with what it did get.

Let a screen find out, while handling the result, which requested permissions were denied but can be asked for again, and which are denied for good. An interrupted request should name the permissions still missing. Which callback method fires must stay as it is.

The result handler already works with names: it walks permissionFinalRevoked, a list of denied permission strings, and asks the platform about each one. Then it throws that knowledge away. What leaves the method is a bare permissionRevoked() or permissionForeverRevoked(), neither of which takes an argument. For a request with one permission that is enough, because the caller knows what it asked for. For the array form of requestForPermission it is not.

The need is real in this program. ComposeMessageActivity passes an array of permissions, and other screens hand a permission string to startPermissionDeniedActivity when they are refused. A screen that asks for two permissions and wants to do the same has no sound way to pick the string. It can call isPermissionGranted for each one afterwards, but that only tells it what is missing, not which of the missing ones the system will still prompt for.

The handler has a second habit that hides information. Its loop calls permissionForeverRevoked() and returns at the first permission whose rationale flag is false. Any denied name later in the list is never looked at. So simply exposing what the loop has seen would give a list that depends on the order of the request. The classification has to run over every denied permission before any callback is called.

The most obvious way to hand the names over would be new parameters on PermissionCallback. I don't want that. Its methods are implemented in anonymous classes in several activities, and changing their signatures would break each of them. Adding a method to it has the same risk, since existing implementations would probably have to supply it. A second callback type would avoid that but needs another request method and a second stored reference beside the one that is already documented as the only one held.

Because the callers are subclasses of this activity, there is a lighter route. The activity can remember the outcome and offer two read methods, getRevokedPermissions() and getForeverRevokedPermissions(). An anonymous callback inside a subclass can call them directly, and a screen that doesn't care changes nothing. I keep two separate lists, not one list plus a flag, so that each denied name sits in exactly one place and the caller need not repeat the rationale check.

Take a request for READ_EXTERNAL_STORAGE and CAMERA where both are denied, the first with a true rationale flag and the second with a false one. Under the present lines the loop passes the first, hits the second, calls permissionForeverRevoked() and returns, and the screen learns no names. Under the new lines the first goes into revokedPermissions and the second into foreverRevokedPermissions, and then permissionForeverRevoked() fires, as before. Inside it the two methods return one name each.

The choice of callback must not shift. Today one denied permission with a false flag is enough for permissionForeverRevoked(), and permissionRevoked() fires only when none has it. Testing whether foreverRevokedPermissions is non-empty after the split expresses the same rule. The early return becomes an ordinary branch, which also makes it plain that exactly one of the two methods is called.

An interrupted request needs its own treatment. The platform then delivers empty arrays, so permissionFinalRevoked is presumably empty too and the present loop has nothing to examine, which leads to permissionRevoked(). With the split alone, the screen would be told of a refusal and find both lists empty. The array request method stores what was asked in permissionsAsk before it starts, and I expect the single form does likewise, so I can take the names from there and keep those that are still not granted.

Those names belong in revokedPermissions without consulting the rationale flag. The flag is also false for a permission the user has never been asked about, so running an interrupted first request through the split would report it as denied for good and change which callback fires. For an interrupted request for CALL_PHONE that is still not granted, the present lines call permissionRevoked() with no names. The new ones call the same method, and getRevokedPermissions() returns CALL_PHONE while the other list is empty.

One corner remains there: if everything asked for has become granted by the time an interrupted result arrives, the missing list is empty and permissionRevoked() still fires. Turning that into a grant would alter existing behaviour, so I leave it. The documentation of the read method says that the list may be empty, and a caller that takes the first element should check.

Finding the missing permissions is what the request path already does in its own loop before it shows the dialog. I move that loop into a small private method and use it in both places, so the two agree on what counts as missing. The order of the names is still the order of the request, and the check is still isPermissionGranted for each entry.

Stale names are the main hazard of keeping state in the activity. If a first request ends in a refusal and a second one finds everything granted, permissionGranted fires at once and the lists must not still hold the first outcome. So I clear them when a request starts. I also clear them when a result arrives, because the field comment already admits that requests can overlap, and two results in a row would otherwise pile up in the same lists. Overlapping results still go to the newer callback; I don't try to solve that here.

The read methods return read-only copies. A callback may well ask again from inside permissionRevoked(), which empties the activity's lists, and a screen still looping over the names it was given would fail if it held the live list. A copy also keeps a subclass from altering the stored outcome. The lists are tiny, so the cost does not matter. Recording stays inside the check for a non-null callback, since without a callback nobody is waiting, and permissionsAsk may not be set either.

A test should pin the mixed denial in both orders: whichever permission comes first, permissionForeverRevoked() fires once and each name lands in its own list. It should also cover two denials that can both be asked again, an empty result naming the missing permission through permissionRevoked(), and a refusal followed by an already granted request, after which both lists are empty. One more case worth having keeps a returned list, starts a new request, and checks that the kept list is unchanged.

@@ -14,6 +14,7 @@
 import com.welrerix.agencycore.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -32,6 +33,15 @@
      * sends that result to the newer callback.
      */
     private PermissionCallback PermissionCallback;
+    /**
+     * Permissions denied in the last request that the system can still ask for again.
+     */
+    private final List<String> revokedPermissions = new ArrayList<>();
+    /**
+     * Permissions denied in the last request that the system will not prompt for again. A
+     * permission is never in both lists.
+     */
+    private final List<String> foreverRevokedPermissions = new ArrayList<>();
     //endRegion
 
     /**
@@ -85,16 +95,12 @@
      */
     private void internalRequestPermission(String[] permissionAsk) {
 
-        ArrayList<String> mPermissionList = new ArrayList<>();
+        // Names denied in an earlier request must not be taken for the outcome of this one.
+        clearRevokedPermissions();
 
         // Only permissions not yet granted are collected, so the system dialog never lists ones
         // already held.
-        for (int i=0; i<permissionAsk.length; i++)
-        {
-            if (!isPermissionGranted(this, permissionAsk[i])){
-                mPermissionList.add(permissionAsk[i]);
-            }
-        }
+        List<String> mPermissionList = getMissingPermissions(permissionAsk);
 
         // When nothing is missing, no dialog is shown and permissionGranted fires at once, while
         // still inside requestForPermission.
@@ -135,25 +141,29 @@
                 }
 
                 if (PermissionCallback != null) {
+                    // Requests can overlap, so an earlier result may already have filled the lists.
+                    clearRevokedPermissions();
+
                     if (permissionAllGranted) {
 
                         PermissionCallback.permissionGranted();
                     } else {
 
-                        for(String mPermission : permissionFinalRevoked){
-
-                            // After a denial, a false rationale flag marks a permission the system
-                            // will not prompt for again. One such permission is enough to report
-                            // forever revoked and return without calling permissionRevoked.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission)){
-                                PermissionCallback.permissionForeverRevoked();
-                                return;
-                            }
+                        if (grantResults.length == 0) {
+                            // An interrupted request brings no names. The user has not refused
+                            // anything, so what is still missing counts as revoked, not forever.
+                            revokedPermissions.addAll(getMissingPermissions(permissionsAsk));
+                        } else {
+                            splitRevokedPermissions(permissionFinalRevoked);
                         }
 
-                        // This is reached only when every denied permission can still be asked for
-                        // again.
-                        PermissionCallback.permissionRevoked();
+                        // One permission that is denied for good is enough to report forever
+                        // revoked instead of revoked.
+                        if (!foreverRevokedPermissions.isEmpty()) {
+                            PermissionCallback.permissionForeverRevoked();
+                        } else {
+                            PermissionCallback.permissionRevoked();
+                        }
                     }
                 }
                 break;
@@ -181,6 +191,8 @@
     * Function of the requestForPermission(String Permission)
     * This will be use if we want to ask two or more permission
     * permission will be array of permission
+    * When the callback reports a denial, getRevokedPermissions() and
+    * getForeverRevokedPermissions() tell which permissions were denied
     * Callback of this function contain three result:
             permissionGranted() = set action after user grant and Allowed
             permissionRevoked() = set action after user declined
@@ -194,6 +206,61 @@
     }
 
     /**
+     * Permissions denied in the last request that can still be asked for again. After an
+     * interrupted request these are the requested permissions that are still not granted.
+     * Read it inside the callback, the next request empties it.
+     * @return read-only copy in the order of the request, may be empty
+     */
+    public List<String> getRevokedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(revokedPermissions));
+    }
+
+    /**
+     * Permissions denied in the last request that the system will not prompt for again.
+     * Read it inside the callback, the next request empties it.
+     * @return read-only copy in the order of the request, may be empty
+     */
+    public List<String> getForeverRevokedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(foreverRevokedPermissions));
+    }
+
+    private void clearRevokedPermissions() {
+        revokedPermissions.clear();
+        foreverRevokedPermissions.clear();
+    }
+
+    /**
+     * Sorts every denied permission into one of the two lists
+     * @param permissionRevoked permissions the user has denied
+     */
+    private void splitRevokedPermissions(List<String> permissionRevoked) {
+        for (String mPermission : permissionRevoked) {
+            // After a denial, a false rationale flag marks a permission the system will not
+            // prompt for again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission)) {
+                revokedPermissions.add(mPermission);
+            } else {
+                foreverRevokedPermissions.add(mPermission);
+            }
+        }
+    }
+
+    /**
+     *
+     * @param permissionAsk list of permission
+     * @return the permissions in the list that are not granted
+     */
+    private List<String> getMissingPermissions(String[] permissionAsk) {
+        List<String> missing = new ArrayList<>();
+        for (String mPermission : permissionAsk) {
+            if (!isPermissionGranted(this, mPermission)) {
+                missing.add(mPermission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * navigate user to the app's SETTINGS screen
      * @param context
      */
